The progress view always shows the same label, 更新中, above the percentage, so a screen that uses it for anything other than updating, or that has finished, shows the wrong status. Callers should be able to choose that label at runtime, or have none at all, in which case the percentage should sit in the middle. Views that never choose a label must look exactly as they do now.

The label is a literal in the drawing code. It appears twice there, once for `getTextBounds` with a hard-coded length of 3 and once for `drawText`, so nothing outside can influence it. The view itself only knows a step and a maximum, and whether that progress means updating, downloading or being finished is something only the caller knows. `DownloadService` already holds a `progressView` and feeds it through `setmCurrentStep(progress)`, so it would be a natural place to change the wording as well, but today it has no way to do so.

I want the text in a field whose initial value is 更新中, with a public setter that stores the value and calls `invalidate`. A styleable attribute would also fit the way this view is configured, but it would need a resource declared elsewhere, and it would not help with a label that changes while progress runs. I also considered picking the text from the step, for instance a "finished" wording at the maximum, but that would put the caller's meaning into the view and change what existing screens show.

The measuring has to follow the real length of the string. The present end index of 3 is right only for the current text: a four-character label such as 下载完成 would be centred on its first three characters, and a shorter one would be out of range. For an empty label I skip the measuring and drawing of the label but still set the smaller text size, because the percentage is measured at `mTextSize - 4` before the full size is restored. Moving that call inside the condition would shift the percentage sideways whenever the label is absent. The setter turns null into an empty string, so the drawing code has only one "no label" case to check.

The vertical position is the other half. The percentage's baseline is now `getHeight() / 2 + rect.height() + 10`, which leaves room for a label above. In a view 300 px high with a measured text height of 30, that is 190, and it stays 190 with the default label or any other non-empty one. With no label, the same input should give 150 + 15 = 165, which puts the text roughly around the centre instead of leaving it hanging under a gap. The horizontal shift of 4 px is kept in both cases.

A long label is not shrunk or wrapped: one measuring 340 px in a 300 px wide view would start at x = -20, so callers should keep it short. The setter uses `invalidate` and therefore belongs on the UI thread. A test should pin down that an untouched view draws 更新中 and the percentage at today's coordinates, that a four-character label is centred on its full width, and that both null and an empty string draw only the percentage, at the centred height.

@@ -42,6 +42,9 @@
 
     // 步数文字大小
     private int mTextSize = 40;
+
+    // 状态文字，为空时不显示
+    private String mStatusText = "更新中";
 
     // 圆环的宽度
     private int mBorderWidth;
@@ -281,13 +284,16 @@
 
         // 绘制内部步数百分比
         String complete = mCurrentStep + "%";
-        // 绘制内部固定的文字
-        Rect statusText = new Rect();
+        // 绘制状态文字
+        boolean hasStatus = !mStatusText.isEmpty();
         // The label is drawn 4 px smaller. The step string is measured at that smaller size before
         // the size is restored, so its centring uses the smaller width.
         mTextPaint.setTextSize(mTextSize - 4);
-        mTextPaint.getTextBounds("更新中", 0, 3, statusText);
-        canvas.drawText("更新中", getWidth() / 2 - statusText.width() / 2,getHeight() / 2 - statusText.height() / 4 + 6, mTextPaint);
+        if (hasStatus) {
+            Rect statusRect = new Rect();
+            mTextPaint.getTextBounds(mStatusText, 0, mStatusText.length(), statusRect);
+            canvas.drawText(mStatusText, getWidth() / 2 - statusRect.width() / 2, getHeight() / 2 - statusRect.height() / 4 + 6, mTextPaint);
+        }
 
         // 绘制步数
         Rect rect = new Rect();
@@ -295,8 +301,10 @@
         int textX = getWidth() / 2 - rect.width() / 2;
         mTextPaint.setTextSize(mTextSize);
 
-        // The step is drawn one text height plus 10 px below the centre and shifted 4 px left.
-        canvas.drawText(complete, textX - 4, getHeight() / 2 + rect.height() + 10, mTextPaint);
+        // Below a label the step is drawn one text height plus 10 px under the centre. Without a
+        // label it is centred vertically. Either way it is shifted 4 px left.
+        int textOffset = hasStatus ? rect.height() + 10 : rect.height() / 2;
+        canvas.drawText(complete, textX - 4, getHeight() / 2 + textOffset, mTextPaint);
 
         // 绘制圆形边角动画
         drawDot(canvas);
@@ -370,6 +378,13 @@
         invalidate();
     }
 
+    // 设置状态文字，传入null或空字符串则只显示百分比
+    public void setStatusText(String statusText) {
+        // The text is drawn on one line and is not shrunk to fit, so it should be short.
+        mStatusText = statusText == null ? "" : statusText;
+        invalidate();
+    }
+
     public void setmMaxStep(int maxStep){
         // No redraw is requested here, so the new maximum appears on the next draw.
         this.mMaxStep = maxStep;
